The view measuring helpers in DisplayHelper give no way to say how much room the view will have. A match-parent or wrap-content width is always left unconstrained, so text that wraps on screen is measured as one long line, and the height comes out too small. Callers should be able to state an available width and an available height in pixels when they ask for both sizes, the width or the height. The view's own margins should count against that space, and fixed sizes should still win. Calls that state no limit must give the results they give today.

measureView builds two measure specs and runs view.measure with them. The width spec comes from getChildMeasureSpec with a parent spec of 0 and a padding of 0. A parent spec of 0 means UNSPECIFIED with size 0, so a positive width in the layout params becomes EXACTLY, while match-parent and wrap-content both become UNSPECIFIED. The height spec is EXACTLY for a positive height and UNSPECIFIED for everything else. The method takes only the view, so a caller cannot tell it how much space there really is.

This matters most for the height. Take a text view with match-parent width and wrap-content height whose text is 900 pixels long on one line, with a line height of 40. The present width spec is UNSPECIFIED, so the view has no reason to wrap and reports 900 by 40. If its eventual container is 600 pixels wide, the text needs two lines and the true height is 80. A caller that sizes or animates something with 40 clips the second line. The only way around it today is to write a fixed width into the view's layout params before measuring.

I want measureView to accept an available width and an available height, both optional. With an available width of 600, the same view gets EXACTLY 600 and comes out as 600 by 80, provided the text breaks into two lines. A wrap-content width gets AT_MOST 600 instead, so a short text still reports its natural width. The view without layout params also benefits: it is given match-parent width, and with a limit that finally has a concrete size to match.

The rules for combining a parent size with a child dimension already exist in getChildMeasureSpec, which the width path calls today. I therefore give it a real parent spec, EXACTLY with the available size, and let it choose the mode. Computing the modes by hand would repeat platform logic. Writing the limit into the view's layout params would alter the view being measured, which a measuring helper should avoid. A limit taken automatically from the screen width would be wrong for anything inside a dialog or a padded container, so the caller has to supply it.

Margins belong in the calculation, because a parent offering 600 pixels to a child with left and right margins of 24 leaves that child 552. The padding argument of getChildMeasureSpec is documented to include margins, so I pass the sum there when the params are MarginLayoutParams, and 0 otherwise. The returned sizes remain those of the view alone, without its margins. The KDoc should say that the margins come out of the space offered, so that callers do not subtract them a second time.

For calls without a limit the result has to stay the same, and margins are the one trap. If I passed them along with a parent spec of 0, a total margin of -20 would leave a size of 20 in the subtraction, and the platform can hand that to the view as a hint inside an UNSPECIFIED spec. So the unlimited path keeps calling getChildMeasureSpec with 0 and 0, exactly as the width does now. Margins only take part once a limit is given.

The height needs care because zero is special. Today a height of 0 goes to the else branch and the view chooses its own height, whereas getChildMeasureSpec turns a dimension of 0 into EXACTLY 0. I map a zero height to wrap-content before building the spec. Without a limit that gives UNSPECIFIED with size 0, the same spec as now, and with an available height of 400 and no margins it gives AT_MOST 400. Positive heights still become EXACTLY, so the hand-written height branch can go and both dimensions share one path. A zero width stays EXACTLY 0, as it is at present.

The value that stands for no limit also deserves thought. A negative number is tempting, but an available width is often computed by subtraction, and a container narrower than its padding would then silently count as unlimited. Int.MAX_VALUE reads naturally as no limit and does not arise from such arithmetic. Negative sizes are raised to 0 before they reach makeMeasureSpec, since that method masks the bits and would otherwise produce a huge size.

measureWidth and measureHeight take the same two limits, because measureHeight with an available width is the case that suffers most. Their remark about measuring the view twice stays true. Default arguments keep Kotlin calls that pass only the view compiling, and JvmOverloads keeps the one-argument method for any Java code, which probably exists in a project like this. The many callers of dpToPx, such as the dialogs that ask for 311f, are unaffected.

A fixed size wins over the limit: a width of 300 in the params gives EXACTLY 300 whether the available width is 600 or 200. That is how an ordinary parent treats a fixed child, and capping it would report a size that the view does not get on screen. The limit also describes the space for this one measure only; it is not stored, so a later layout pass still decides the final size.

Tests should pin the specs that a small recording view receives in onMeasure. Without limits, I would check match-parent, wrap-content, zero and positive heights, plus a view with negative margins, against the present specs. With limits, I would check EXACTLY 552 for match-parent in 600 with margins of 24 on each side, AT_MOST for wrap-content, AT_MOST for a zero height, EXACTLY 300 for a fixed width, and a size of 0 for a negative limit. One wrapped text case run through measureHeight then covers the purpose of the feature.

@@ -2,8 +2,9 @@
  * Converts values between pixels and density-based, font-scaled or physical units, and measures a
  * view outside of a layout pass. Each method reads the display metrics afresh through
  * getResources, which takes them from the application object that AppContextHolder holds.
- * measureView builds the measure specs from the view's own layout params and then runs a measure;
- * measureWidth and measureHeight just pick one entry from its result.
+ * measureView builds the measure specs from the view's own layout params and the space the caller
+ * says is available, if any, and then runs a measure; measureWidth and measureHeight just pick one
+ * entry from its result.
  */
 package app.binding.device
 
@@ -18,6 +19,11 @@
  * - 资源访问
  */
 internal object DisplayHelper {
+
+    /**
+     * Available size that stands for "no limit" when measuring a view.
+     */
+    const val UNBOUNDED = Int.MAX_VALUE
 
     fun getResources(): android.content.res.Resources {
         return AppContextHolder.getApplication().resources
@@ -68,7 +74,17 @@
         }
     }
 
-    fun measureView(view: android.view.View): IntArray {
+    /**
+     * Returns the measured width and height, in that order. The available sizes are in pixels and
+     * include the view's own margins. Within a limit, match-parent fills the space and wrap-content
+     * takes at most that much; a fixed size in the layout params wins over the limit.
+     */
+    @JvmOverloads
+    fun measureView(
+        view: android.view.View,
+        availableWidth: Int = UNBOUNDED,
+        availableHeight: Int = UNBOUNDED
+    ): IntArray {
         var params = view.layoutParams
         // A view not yet attached to a parent may have no params, so it is measured as
         // match-parent wide and wrap-content tall.
@@ -79,24 +95,19 @@
             )
         }
 
-        // With a parent spec of 0 and no padding, a positive width is measured exactly and
-        // match-parent or wrap-content widths are left unconstrained.
-        val widthSpec = android.view.ViewGroup.getChildMeasureSpec(
-            0, 0, params.width
-        )
-        // Only a positive height is fixed; zero, match-parent and wrap-content let the view choose
-        // its own height.
-        val heightSpec = if (params.height > 0) {
-            android.view.View.MeasureSpec.makeMeasureSpec(
-                params.height,
-                android.view.View.MeasureSpec.EXACTLY
-            )
+        val margins = params as? android.view.ViewGroup.MarginLayoutParams
+        val horizontalMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        val verticalMargins = if (margins != null) margins.topMargin + margins.bottomMargin else 0
+
+        val widthSpec = childMeasureSpec(availableWidth, horizontalMargins, params.width)
+        // A zero height counts as wrap-content, so the view chooses its own height instead of
+        // being measured as exactly 0.
+        val height = if (params.height == 0) {
+            android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            android.view.View.MeasureSpec.makeMeasureSpec(
-                0,
-                android.view.View.MeasureSpec.UNSPECIFIED
-            )
+            params.height
         }
+        val heightSpec = childMeasureSpec(availableHeight, verticalMargins, height)
 
         view.measure(widthSpec, heightSpec)
         return intArrayOf(view.measuredWidth, view.measuredHeight)
@@ -105,6 +116,32 @@
     /**
      * Each call runs a full measure pass, so reading both sizes this way measures the view twice.
      */
-    fun measureWidth(view: android.view.View): Int = measureView(view)[0]
-    fun measureHeight(view: android.view.View): Int = measureView(view)[1]
+    @JvmOverloads
+    fun measureWidth(
+        view: android.view.View,
+        availableWidth: Int = UNBOUNDED,
+        availableHeight: Int = UNBOUNDED
+    ): Int = measureView(view, availableWidth, availableHeight)[0]
+
+    @JvmOverloads
+    fun measureHeight(
+        view: android.view.View,
+        availableWidth: Int = UNBOUNDED,
+        availableHeight: Int = UNBOUNDED
+    ): Int = measureView(view, availableWidth, availableHeight)[1]
+
+    /**
+     * Without a limit, match-parent and wrap-content are left unconstrained and margins play no
+     * part. A negative available size is treated as 0.
+     */
+    private fun childMeasureSpec(available: Int, margins: Int, dimension: Int): Int {
+        if (available == UNBOUNDED) {
+            return android.view.ViewGroup.getChildMeasureSpec(0, 0, dimension)
+        }
+        val parentSpec = android.view.View.MeasureSpec.makeMeasureSpec(
+            available.coerceAtLeast(0),
+            android.view.View.MeasureSpec.EXACTLY
+        )
+        return android.view.ViewGroup.getChildMeasureSpec(parentSpec, margins, dimension)
+    }
 }
